A single bad record in the bundled divisions, areas, contexts, services or notices data currently makes building the catalogue fail outright, so one missing key takes everything else down with it. Lessons already survive this and report a problem instead. The other data should too: an unreadable file should leave only its own list empty, a malformed record should cost only that record, and both should be recorded in the catalogue's errors. Services left out for an unsafe number or source vanish silently today; those should be recorded as well, so that content mistakes can be found.

The class builds all of its lists during construction, and it treats them in two different ways. The lessons initialiser ends in a catch that records "Invalid catalogue" and falls back to an empty list. The five lists after it, divisions, areas, regions, services and notices, call array and items directly with nothing around them. The comment above them says so plainly: a malformed file or missing key throws out of the constructor.

The consequence is out of proportion to the cause. The app graph creates the catalogue with a plain Catalogue(context), so an exception from any of these initialisers travels into the code that builds the graph. One missing description in contexts.json would then take away the lessons, the emergency services and everything else, although all of those may be perfectly sound. It also defeats the purpose of errors, because the object that would hold the message never comes into being.

Services have a second gap of the same sort. An entry whose number fails safePhone or whose source fails safeSource is filtered out, and nothing is written anywhere. The filter itself is right and stays as it is, with the same two checks joined in the same way. What is missing is the trace: someone who mistypes a number sees a shorter list and no reason for it.

The obvious fix is to copy the lessons pattern and wrap each list in its own try. I decide against that because it would empty a whole list for one bad entry. Lessons are judged together as a catalogue, which explains their all-or-nothing treatment, but a service or an area is parsed without reference to its neighbours. Losing every service number because one record lacks its fees is a poor trade. So I want two levels: a file that cannot be opened or is not a JSON array gives an empty list and one message, while a bad element inside a good array is skipped with a message of its own.

That logic is the same for all five files, so it belongs in one private helper, load, that takes the file name and the parsing lambda. It keeps using array for the reading, and it calls getJSONObject inside the guarded part, so an element that is a bare string or a number counts as a malformed entry too. The items function has to keep throwing, because the lessons path depends on a failure reaching its own catch. I leave its behaviour alone and only state the difference in its comment.

Take a services.json with three entries where the second has no "fees" object. Under the present lines pair asks for getJSONObject("fees"), that throws, and construction stops. Under the new lines the first and third entries are parsed and filtered as before, and errors gains "services.json: invalid entry 1". I number from 0 to match the array index, and I use the position and not the id because the id may be the very thing that is missing, and divisions are parsed as bare text pairs with no id at all.

For the filter, take a well-formed service with id "clinic-a" whose number safePhone rejects. Today it disappears and errors says nothing about it. Afterwards it is still left out, but errors contains "clinic-a: unsafe number or source". At that point the entry has been parsed, so its id is available and is more useful than a position. An unknown status name in a notice takes the other route: Publication.valueOf throws inside the lambda, so that notice alone is dropped and reported by its index.

I catch Exception here, not Throwable. A missing asset, broken JSON, an absent key and an unknown enum name all arrive as exceptions, and I see no reason to swallow something like an out-of-memory error in new code. Initialisation order also matters: load writes to errors while the constructor is running, which is safe only because errors is declared ahead of every list. Its comment names just the lessons initialiser and the init block as writers, so it needs to cover the other lists as well.

There are consequences to accept. A dropped area can leave a service or notice whose area id matches nothing, and a dropped correction leaves the notice it corrects standing on its own. Both are reported, and both beat failing to build the catalogue. It still has to be checked whether any code treats a non-empty errors as fatal, since rejected services now add to it.

Tests should pin down a missing file, a file that is not an array, one bad entry between two good ones, and a notice with an unknown status, checking both the surviving entries with their order and the exact messages. A service with an unsafe number should be absent and named once. Valid files should give the same lists as now and add no messages from these loaders.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled JSON assets into model lists once, during construction, and records problems
  * as strings in errors. Lessons are checked as a whole by SafetyRules, then filtered by publish
- * date and by whether their media assets exist. The other files are parsed directly, with services
- * also filtered. The surviving lessons feed TopicCatalogue, whose errors are merged last, so
- * errors is complete only after construction.
+ * date and by whether their media assets exist. The other files are parsed entry by entry, so a
+ * malformed entry costs only itself and an unreadable file only its own list. Services are also
+ * filtered by phone number and source URL. The surviving lessons feed TopicCatalogue, whose errors
+ * are merged last, so errors is complete only after construction.
  */
 package org.example.bww.dev.core.data
 
@@ -27,8 +28,8 @@
 
 class Catalogue(private val context: Context) {
     /**
-     * Declared first because the lessons initialiser and the init block write to it while
-     * construction is still running.
+     * Declared first because the initialisers of the lists below and the init block write to it
+     * while construction is still running.
      */
     val errors = mutableListOf<String>()
 
@@ -58,20 +59,26 @@
     } catch (e: Throwable) { errors += "Invalid catalogue"; emptyList() }
 
     /**
-     * Unlike lessons, these parses are not wrapped in try, so a malformed file or missing key
-     * throws out of the constructor.
+     * Unlike lessons, these lists are not all-or-nothing. An unreadable file leaves its own list
+     * empty and a malformed entry is left out by itself. Both are recorded in errors, and neither
+     * stops construction.
      */
-    val divisions = array("divisions.json").items { pair(it) }
-    val areas = array("areas.json").items { Area(it.getString("id"), pair(it, "division"), pair(it, "district"), pair(it, "upazila"), strings(it, "contexts"), it.getString("source_url"), it.getString("verified_at")) }
-    val regions = array("contexts.json").items { RegionContext(it.getString("id"), pair(it, "title"), pair(it, "description")) }
+    val divisions = load("divisions.json") { pair(it) }
+    val areas = load("areas.json") { Area(it.getString("id"), pair(it, "division"), pair(it, "district"), pair(it, "upazila"), strings(it, "contexts"), it.getString("source_url"), it.getString("verified_at")) }
+    val regions = load("contexts.json") { RegionContext(it.getString("id"), pair(it, "title"), pair(it, "description")) }
     /**
-     * Services with an unsafe phone number or source URL are dropped without adding to errors.
+     * Services with an unsafe phone number or source URL are dropped, and each is named in errors.
      */
-    val services = array("services.json").items { Service(it.getString("id"), pair(it, "name"), it.getString("category"), nullable(it, "area_id"), it.getString("number"), pair(it, "capabilities"), source(it.getJSONObject("source")), it.getString("verified_at"), pair(it, "access"), pair(it, "fees"), it.getBoolean("emergency")) }.filter { SafetyRules.safePhone(it.number) && SafetyRules.safeSource(it.source.url) }
+    val services = load("services.json") { Service(it.getString("id"), pair(it, "name"), it.getString("category"), nullable(it, "area_id"), it.getString("number"), pair(it, "capabilities"), source(it.getJSONObject("source")), it.getString("verified_at"), pair(it, "access"), pair(it, "fees"), it.getBoolean("emergency")) }.filter { service ->
+        val contactSafe = SafetyRules.safePhone(service.number) && SafetyRules.safeSource(service.source.url)
+        if (!contactSafe) errors += "${service.id}: unsafe number or source"
+        contactSafe
+    }
     /**
-     * A notice without version gets 1, and an unknown status name makes Publication.valueOf throw.
+     * A notice without version gets 1. An unknown status name makes Publication.valueOf throw, so
+     * that notice is left out and recorded like any other malformed entry.
      */
-    val notices = array("notices.json").items { Notice(it.getString("id"), pair(it, "title"), pair(it, "body"), nullable(it, "area_id"), source(it.getJSONObject("source")), it.getString("published_at"), it.getString("expires_at"), nullable(it, "reviewer"), Publication.valueOf(it.getString("status")), nullable(it, "correction_of"), it.optInt("version", 1)) }
+    val notices = load("notices.json") { Notice(it.getString("id"), pair(it, "title"), pair(it, "body"), nullable(it, "area_id"), source(it.getJSONObject("source")), it.getString("published_at"), it.getString("expires_at"), nullable(it, "reviewer"), Publication.valueOf(it.getString("status")), nullable(it, "correction_of"), it.optInt("version", 1)) }
     /**
      * Built after lessons, so it sees only the filtered list.
      */
@@ -81,6 +88,26 @@
     init { errors += topicCatalogue.errors }
 
     private fun array(file: String) = JSONArray(context.assets.open(file).bufferedReader().use { it.readText() })
+    /**
+     * Parses a file entry by entry and records what has to be left out. Messages give the position
+     * of an entry, counted from 0, because a malformed entry may have no usable id.
+     */
+    private fun <T : Any> load(file: String, parse: (JSONObject) -> T): List<T> {
+        val entries = try {
+            array(file)
+        } catch (e: Exception) {
+            errors += "$file: unreadable"
+            return emptyList()
+        }
+        return (0 until entries.length()).mapNotNull { index ->
+            try {
+                parse(entries.getJSONObject(index))
+            } catch (e: Exception) {
+                errors += "$file: invalid entry $index"
+                null
+            }
+        }
+    }
     // An empty key reads the pair from the object itself.
     private fun pair(j: JSONObject, key: String = "") = (if (key.isEmpty()) j else j.getJSONObject(key)).let { TextPair(it.getString("bn"), it.getString("en")) }
     private fun strings(j: JSONObject, key: String): List<String> = j.getJSONArray(key).let { a -> List(a.length(), a::getString) }
@@ -95,7 +122,8 @@
      */
     private fun readLessons(file: String): List<Lesson> = array(file).items { Lesson(it.getString("id"), it.getString("slug"), it.getInt("version"), Track.valueOf(it.getString("track")), it.getString("domain"), strings(it, "stages").map(Stage::valueOf), strings(it, "region_tags"), pair(it, "title"), pair(it, "body"), it.getJSONArray("checklist").items { item -> pair(item) }, it.getString("illustration"), pair(it, "alt"), nullable(it, "audio_bn"), nullable(it, "audio_en"), it.getBoolean("audio_reviewed"), it.getJSONArray("sources").items { item -> source(item) }, it.getString("owner"), nullable(it, "reviewer"), nullable(it, "reviewed_at"), nullable(it, "next_review_at"), Publication.valueOf(it.getString("status")), it.getBoolean("clinical"), it.getBoolean("demo"), it.getBoolean("withdrawn"), it.getBoolean("expired")) }
     /**
-     * Every element must be a JSON object, because getJSONObject throws on anything else.
+     * Every element must be a JSON object, because getJSONObject throws on anything else. Unlike
+     * load, this lets the exception through, so one bad element fails the whole list.
      */
     private fun <T> JSONArray.items(map: (JSONObject) -> T): List<T> = List(length()) { map(getJSONObject(it)) }
 }
